The connect sequence turns the device's MAC address into hex twice: once in the scan callback just before the connection attempt, and once while building the success event for JavaScript. Both times it runs a format pattern through the general-purpose formatter and builds a big integer, only to write out a few bytes. That is needless work and garbage on a path where the user is waiting for the device to connect. Make this conversion cheap in both places. The resulting text must stay exactly the same for every address, including leading zeros and lowercase digits.

Two callbacks on the way to a connected device produce the same text in the same way. The scan callback computes `mac` with `String.format("%012x", BigInteger(1, bleDevice.mac))`, logs it, and only then calls `tryConnectDevice`. The `WALNUT_RANDOM_CODE` handler repeats the expression for the `mac` entry of the map it is building for JavaScript. In both cases the user is waiting, and in the scan callback the connection attempt cannot start until the formatting is done.

The cost comes from the tools, not from the amount of data. `String.format` creates a formatter, parses the pattern `%012x` on every call, boxes its arguments into an array and dispatches on their type. Before that, `BigInteger(1, bytes)` copies the bytes into its own magnitude array, which the formatter then converts to base 16 and pads. All of this yields twelve characters that are already determined byte by byte: each byte is exactly two hex digits. I have not measured the difference, and I expect a modest gain per connection, but the work is pure overhead and easy to avoid.

I will add one private function, `formatMac`, which fills a `CharArray` by looking up the high and low four bits of each byte in a constant string of hex digits. It allocates the array and the final string and nothing else of note. A shorter alternative is `BigInteger(1, bytes).toString(16).padStart(12, '0')`. That removes the pattern parsing but keeps the detour through arbitrary-precision arithmetic, plus an intermediate string whenever padding is needed. Another option is to compute the string once in the scan callback and pass it to `tryConnectDevice`. That saves the second conversion but leaves the expensive one exactly where it delays the connection, and it widens a signature for a value that becomes cheap to produce anyway.

An ordinary address shows that the result holds. For the bytes 00 1A 2B 3C 4D 5E, the present code builds the number 0x1a2b3c4d5e, whose hex form has ten digits, and the padding restores the two leading zeros to give "001a2b3c4d5e". The new function allocates twelve characters, starts writing at position 0, and writes "00", "1a", "2b" and so on, which gives "001a2b3c4d5e" again. The zeros now come from the first byte itself rather than from padding.

The details that need care are sign and length. Kotlin bytes are signed, so I mask each one with 0xFF before splitting it; otherwise a byte such as 0xF5 would produce an index far past the end of the digit table. As for length, a MAC address has six bytes, but `%012x` sets only a minimum width, and nothing in these callbacks checks the size of `bleDevice.mac`. I would rather keep the old result for any length than rely on an assumption that still has to be checked.

A shorter input is therefore aligned to the right in an array pre-filled with '0': the bytes 0A 0B 0C give "0000000a0b0c" both before and after. A longer input needs the opposite treatment, because the numeric form drops surplus leading zeros. For the seven bytes 01 02 03 04 05 06 07, the present code gives the thirteen digits "1020304050607". The new function first writes fourteen digits and then skips the single leading zero, so it returns the same thirteen. For six bytes or fewer, that skipping loop never runs its body.

The function and its two constants belong in the companion object, since they depend on no module state, and they stay private so that the module's interface does not grow. Once both callers use `formatMac`, nothing should need the `BigInteger` import, so it goes too. The comment in the handshake handler explains `BigInteger` and the pattern, so it has to describe the new call instead. The comment above the scan log line remains correct as it is.

A test should compare `formatMac` with the old expression over a set of byte arrays: six bytes with leading zeros, six bytes of 0xFF, six zero bytes, an empty array, a three-byte array, and seven-byte arrays with zero and non-zero first bytes. Since the function is private, such a test would probably have to go through the success event, or the function's visibility would have to be relaxed for testing. Either way, the property to pin down is exact string equality, because JavaScript may well use this value as an identifier for the device.

@@ -48,7 +48,6 @@
 import ble.manager.model.BleDevice
 import ble.manager.util.HexUtils
 import com.google.gson.Gson
-import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.TimeZone
@@ -90,6 +89,35 @@
         const val LP_OTA_STATE = 61444
         const val SEND_IOT_CERTIFICATE = 4105
         const val REQUEST_CODE_OPEN_GPS = 101
+
+        /**
+         * Digit table and minimum text length used by formatMac.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val MAC_TEXT_LENGTH = 12
+
+        /**
+         * Writes the MAC bytes as lowercase hex without separators. It runs while the user waits
+         * for a connection, so it avoids String.format and its pattern parsing. The text equals
+         * the unsigned number formatted with %012x for an input of any length.
+         */
+        private fun formatMac(mac: ByteArray): String {
+            val textLength = mac.size * 2
+            val digits = CharArray(maxOf(MAC_TEXT_LENGTH, textLength)) { '0' }
+            // Fewer than six bytes are aligned to the right, behind the zeros already in place.
+            var pos = digits.size - textLength
+            for (byte in mac) {
+                val value = byte.toInt() and 0xFF
+                digits[pos++] = HEX_DIGITS[value ushr 4]
+                digits[pos++] = HEX_DIGITS[value and 0x0F]
+            }
+            // Only more than six bytes can leave surplus leading zeros to skip.
+            var start = 0
+            while (digits.size - start > MAC_TEXT_LENGTH && digits[start] == '0') {
+                start++
+            }
+            return String(digits, start, digits.size - start)
+        }
     }
 
     /**
@@ -682,17 +710,9 @@
                                     val writableMap = Arguments.createMap().apply {
                                         putString("code", random)
                                         putString("name", bleDevice.bluetoothDevice.name)
-                                        // BigInteger(1, bytes) reads the MAC bytes as an unsigned
-                                        // number, and %012x pads it to twelve lowercase hex digits
-                                        // with no separators; e.g. 00 1A 2B 3C 4D 5E becomes
-                                        // "001a2b3c4d5e", with the leading zeros restored by the
-                                        // padding.
-                                        putString(
-                                            "mac", String.format(
-                                                "%012x",
-                                                BigInteger(1, bleDevice.mac)
-                                            )
-                                        )
+                                        // Twelve lowercase hex digits with no separators; e.g.
+                                        // 00 1A 2B 3C 4D 5E becomes "001a2b3c4d5e".
+                                        putString("mac", formatMac(bleDevice.mac))
                                     }
 
                                     if (reactContext.hasActiveCatalystInstance()) {
@@ -842,7 +862,7 @@
                     val deviceName = bleDevice.bluetoothDevice.name
                     // The same unsigned, zero-padded hex MAC format as in the handshake event,
                     // used here only for the log.
-                    val mac = String.format("%012x", BigInteger(1, bleDevice.mac))
+                    val mac = formatMac(bleDevice.mac)
                     LogHelper.logInfo(TAG, "onScanResult: $deviceName  mac: $mac")
                     tryConnectDevice(bleDevice)
                 }
